On the screen that offers to enable parental control, every tap on back, skip or enable starts navigation, even when an earlier tap has already left the screen. A quick double tap on back or skip can therefore close the previous screen too. Back right after enable can close the configuration screen that has just opened. Enable right after back is recorded as an exception, although nothing is broken. Once one tap has moved the user away, further taps on this screen should neither navigate nor be reported. Genuine navigation failures must still be reported as they are today.

Both `navigateToConfigureRestrictions` and `navigateBack` ask for the controller with `findNavController()` and act on it at once. Neither checks whether this screen is still the one the controller considers current. The code assumes that a click can only arrive while the user is on this screen, and that assumption is wrong for a short time after each navigation.

The cause is a difference in timing. `NavController` updates its back stack synchronously, so `currentDestination` has already changed when `navigate` or `popBackStack` returns. The fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. Until then the buttons are still attached and clickable, and a second tap can reach the same code with a controller that has moved on.

Take a back stack of home, settings and this screen, with two quick taps on back. Under the present lines the first `popBackStack()` leaves home and settings, and the second one removes settings, so the user lands on home. Nothing fails, so nothing is logged either. Under the new lines the first tap does the same, but the second finds settings as the current destination, `isCurrentScreen` returns false, and `leaveScreen` returns before it pops anything. The user stays on settings.

The mixed orders go wrong as well. With enable followed by back, the present code opens the configuration destination and then pops it, which looks as if the enable button did nothing. With back followed by enable, `navigate` looks up the action from a destination that probably does not define it, throws `IllegalArgumentException`, and the catch passes a harmless tap to `CrashReporter`. With the check in place, the second tap in both sequences ends quietly, because the current destination is no longer this fragment.

For the check I compare the `className` of the current destination with `javaClass.name`. A fragment destination in the Navigation library carries the name of the fragment class that it instantiates, so this asks exactly whether the controller is still on this screen. The safe cast to `FragmentNavigator.Destination` handles the other cases: a dialog or activity destination gives null, an empty back stack gives null too, and null never equals the class name.

One alternative is to ask whether the current destination knows the action used for enabling. That would tie the back button to the enable action, and a graph that lacks the action would silently disable both buttons. It would also hide a real configuration mistake. With the class name check, a missing action on this screen still reaches `navigate`, still throws, and is still recorded.

Another alternative is a Boolean field that is set by the first tap. It would have to be reset whenever the user returns, and it would have to stay unset when `navigate` throws or `popBackStack()` returns false, otherwise the buttons would stop working. A time-based debounce has a similar weakness, since any interval I pick is a guess about how long the transaction and the animation take. The controller already holds the state I need, so I read it at the moment of the click and store nothing. If an attempt fails before the controller moves, this screen is still current and the next tap is accepted.

The check belongs in one place, because back and skip both lead to popping the back stack and enable leads to the configuration action, and all of them need the same rule. So `leaveScreen` takes the navigation step as a lambda, and both functions hand it their step. The lookup of the controller and the check both run inside the `try`, which means that a failing `findNavController()` is still logged and recorded as before. This also leaves a single copy of the error handling, so the two paths cannot drift apart.

The error handling itself keeps its behaviour. `CancellationException` is logged through `f_2.logError` and rethrown, and any other exception is logged and then passed to `CrashReporter`, with a failure to record being swallowed. Because the `catch` clauses sit directly in `leaveScreen` and not in a lambda, `this` in `f_2.logError(this, e)` is still the fragment. The result of `popBackStack()` is still ignored.

The click listener class reaches this fragment through `onBackClick`, `onSkipClick` and `onEnableClick`, and none of those need a different signature. `navigateBack` and `navigateToConfigureRestrictions` also keep their names and take no parameters. The new code needs imports for `NavController` and `FragmentNavigator`, which belong to the same library as `findNavController`. The header comment should mention the ignored clicks, since it describes what each tap does.

There are two assumptions to confirm. The first is that this fragment is itself a destination in the navigation graph and not a child of another destination's fragment. The name of the action, `action_enableParentalControlFragment_to_configureRestrictionFragment`, makes that very likely, but if it were a child, the class names would never match and the buttons would do nothing. The second is that the screen is never stacked directly on top of itself, because two entries of the same class would both pass the check. That would only bring back today's behaviour for that arrangement.

A test should use a `TestNavHostController` with a graph that has a previous screen, this one and the configuration screen. Calling `onBackClick` twice without letting the fragment manager run in between should leave the previous screen current. Enable followed by back should stay on the configuration screen, and back followed by enable should stay on the previous screen with nothing recorded. A single tap on each button should behave as it does now. One more case should remove the action from the graph and check that enable still records the exception, because that separates an ignored late tap from a real failure.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen offering to enable parental control, pads its root for the system
  * bars, and wires three clickable views to listener objects. The companion functions send both
  * back and skip clicks to popping the back stack, and the enable click to the
- * restriction-configuration action. Navigation failures are caught so that a tap never crashes the
+ * restriction-configuration action. A click that arrives once another destination has become
+ * current does not navigate. Navigation failures are caught so that a tap never crashes the
  * screen: CancellationException is rethrown after the f_2 call, and other exceptions go to
  * CrashReporter.
  */
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ScrollLayoutHolder
 import com.mirera.vgep.R
@@ -58,10 +61,24 @@
     }
 
     private fun navigateToConfigureRestrictions() {
+        leaveScreen { navController ->
+            // Navigation throws IllegalArgumentException if this action is not valid from the
+            // current destination; leaveScreen absorbs it and leaves the user here.
+            navController.navigate(R.id.action_enableParentalControlFragment_to_configureRestrictionFragment)
+        }
+    }
+
+    /**
+     * Runs [navigate] if this screen is still the current destination, and does nothing
+     * otherwise. Failures are logged and recorded here; only CancellationException is rethrown.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
         try {
-            // Navigation throws IllegalArgumentException if this action is not valid from the
-            // current destination; the catch below absorbs it and leaves the user here.
-            findNavController().navigate(R.id.action_enableParentalControlFragment_to_configureRestrictionFragment)
+            val navController = findNavController()
+            // An earlier click has already left this screen. Navigating again would act on
+            // whichever destination is current now.
+            if (!isCurrentScreen(navController)) return
+            navigate(navController)
         } catch (e: CancellationException) {
             f_2.logError(this, e)
             throw e
@@ -76,19 +93,21 @@
     }
 
     private fun navigateBack() {
-        try {
-            // The Boolean result is ignored, so an empty back stack is a silent no-op.
-            findNavController().popBackStack()
-        } catch (e: CancellationException) {
-            f_2.logError(this, e)
-            throw e
-        } catch (e: Exception) {
-            f_2.logError(this, e)
-            try {
-                CrashReporter.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
+        leaveScreen { navController ->
+            // The Boolean result is ignored, so a pop that does nothing stays silent.
+            navController.popBackStack()
         }
+    }
+
+    /**
+     * True while [navController] is still on this screen. The controller changes its current
+     * destination synchronously, but this view stays clickable until the fragment transaction
+     * and any exit animation have finished, so the two can disagree for a moment.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        // Null for an empty back stack and for destinations that are not plain fragments.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     private fun setupWindowInsets() {
